After a caller sets the deal amount or the local amount on an exchange-rate record, the matching getter still returns the earlier amount, or null on a fresh record. Reading either amount back should give the one just set, so the record never contradicts itself.

The two nested amounts live in two places. setDealAmount converts its argument with asJSONObject and puts the result in pointer, while getDealAmount returns the dealAmount field, which the setter never touches. setLocalAmount and getLocalAmount are split in the same way. So a write goes to one copy and a read comes from the other, and the comments on the setters even state that the field is unchanged.

Take a record whose dealAmount field holds USD 118.5. Calling setDealAmount with an Amount of EUR 80 puts the EUR object in pointer, yet getDealAmount still hands back USD 118.5. On a record fresh from the default constructor the field is null, so the getter returns null straight after a successful set. With the field assigned in the setter, both cases return the EUR 80 instance that was passed in.

I could instead make the getters rebuild an Amount from pointer on each call. That would change which instance callers receive even when no setter was used, and callers already chain on these getters, for example reading the currency and value of a loaded record. Assigning the field in the setter leaves that read path alone. I assign after checkModifiable and after the put, so a refused or failed set leaves the field as it was. The comments on the getter and setters, and the class overview, have to follow, since they describe the old split.

One consequence is that the record now keeps the caller's own Amount, so the getter applies the record's unmodifiable flag to that instance. I accept this, because the getter already flags whatever it returns. Code that serialises from the fields will probably also pick up the new amount now, which is what a setter should lead to. A test should set each amount on a fresh record and on a populated one, check that the getter returns the same instance, and check that setting one amount leaves the other getter's result alone.

@@ -4,9 +4,10 @@
  * two nested Amount values. Input arrives through setJSONString, setDynArray or _initialise: JSON
  * is read directly, while dynamic-array text goes through toJson, which binds walkers to fields
  * 0–4 with init and then rebuilds pointer from them. The scalar getters and setters read and write
- * pointer, but getDealAmount and getLocalAmount return the Amount fields built by init or
- * setJSONString. toDynArray goes the other way through parse, flattening pointer field by field
- * with the delimiter lowered one step per nesting level.
+ * pointer, but getDealAmount and getLocalAmount return the Amount fields, which are built by init
+ * or setJSONString and replaced by their setters along with the pointer entry. toDynArray goes the
+ * other way through parse, flattening pointer field by field with the delimiter lowered one step
+ * per nesting level.
  */
 package com.fendenor.t24.api.complex.st.currencyapi;
 
@@ -495,29 +496,33 @@
 	
 	/**
 	 * Returns the field, not the pointer entry. After the default constructor it is null until
-	 * init or setJSONString runs.
+	 * init, setJSONString or setDealAmount runs.
 	 */
 	public Amount getDealAmount() {
 		T24TypesConvertibleHelper.setIsUnmodifiable(dealAmount, this.__isUnmodifiable());
 		return dealAmount;
 	}
 	/**
-	 * Stores the JSON form in pointer. The dealAmount field that the getter returns is unchanged.
+	 * Stores the JSON form in pointer and keeps the given instance in the dealAmount field, so
+	 * that the getter returns it.
 	 */
 	public void setDealAmount(Amount dealAmount) {
 		this.checkModifiable();
 		pointer.put("dealAmount", T24TypesConvertibleHelper.asJSONObject(dealAmount));
+		this.dealAmount = dealAmount;
 	}
 	public Amount getLocalAmount() {
 		T24TypesConvertibleHelper.setIsUnmodifiable(localAmount, this.__isUnmodifiable());
 		return localAmount;
 	}
 	/**
-	 * Stores the JSON form in pointer. The localAmount field that the getter returns is unchanged.
+	 * Stores the JSON form in pointer and keeps the given instance in the localAmount field, so
+	 * that the getter returns it.
 	 */
 	public void setLocalAmount(Amount localAmount) {
 		this.checkModifiable();
 		pointer.put("localAmount", T24TypesConvertibleHelper.asJSONObject(localAmount));
+		this.localAmount = localAmount;
 	}
 
 	/**
